The vote tests leave several paths that the pages promise unchecked. A joined vote should open its results once it has been cast, but no test clicks the row again after voting. Leaving the voting page without casting should store nothing and keep the row unvoted, and that is never tried. Unchecking a choice by hand should free a place under the choice limit, and that is not covered either. A refused create should store no vote, a new vote should show one empty bar per option, and the results test only looks at the first bar. These checks should be added.

The test class covers four paths: the two tabs after a lapsed session, the add page, the voting page's choice limit, and the results page's bars. The header comment states the rule the pages follow: a joined row opens the voting page until the user has voted and the results page after that, and a row of mine opens the results page. Only half of that rule is exercised for any single row. The casting test does vote on joined row 0 and then feeds the result back with receiveResult, but it stops once the row text reads "已投票". Nothing checks that clicking the same row afterwards starts VoteResultPage rather than VoteIngPage. A page could update the label and still route the click by stale state, and no test would notice.

I plan to extend the end of the casting test. After the receiveResult call and the "已投票" assertion, I click joined row 0 again, expect next(page, VoteResultPage.class), and assert that getNextStartedActivity is null. That last check is the one the first test already uses to show a click started only one page. The click is made on the list page's shadow, so the VoteResultPage that the voting page itself started after the ballot does not interfere. That page sits on ing's shadow and was already consumed by next(ing, VoteResultPage.class).

The opposite case has no test at all: the user opens the voting page and leaves without casting. I add a test that opens joined row 0, checks box 202 so there is unsent state, and calls onBackPressed. It waits for the page to finish, then asserts that ing started nothing and that the server still holds exactly two ballots. The casting test's comment says the ballot just cast is the third stored one, at index 2, so the fixture starts with two. After that, the test hands the voting page's result code and intent back to the list page just as the casting test does, and asserts the row still reads "未投票". A second click on the row must open VoteIngPage again. This pins down that a cancelled voting page neither stores a ballot nor marks the row as voted through whatever it returns.

The choice limit also has a gap. The existing test checks 201, 202 and 203 in turn and shows that the oldest choice, 201, is dropped when the limit of two is exceeded. A limit that drops the oldest choice probably keeps some record of the order in which boxes were checked. If unchecking a box by hand does not remove it from that record, a later check can drop the wrong box. I add a test that clicks 201 twice, so it ends unchecked, and then checks 202 and 203. Under the intended behaviour, 201 is unchecked and 202 and 203 stay checked, because only two boxes are checked and the limit is two. The ballot stored at index 2 must be for question_text_id 2 with item_ids "[202,203]". That is the same ballot as in the existing test, reached by a path that involves no dropping. If the page wrongly dropped 202 when 203 was checked, the assertTrue on 202 would fail.

In the create test, one step is asserted only through its toast. After a title and one option are given, the server refuses the request and the page shows server_fail_txt. The test then moves on, and at the end it reads the new vote from question_texts index 4. It never shows that the refused request left nothing behind. If a refused create were stored anyway, index 4 would hold the one-option vote and the later assertions would fail in a confusing way. The real defect would be a stored refusal. I add a direct assertion right after the waitFor on the failure toast: server.list("question_texts").length() is 4, matching the four votes the mine tab showed at the start.

The create test also ends as soon as the mine list reaches five rows with "运动会项目" on top. Because a row of mine opens the results page, this is a natural place to check that a brand-new vote shows correctly there. I switch the pager to the mine tab with radio2_rb, the same way the first and last tests do before clicking a mine row, since the create test built its mine view with tab(page, 1, 4) without switching. Then I click row 0 and start the VoteResultPage it opened. The stored vote has two items, "跳远" and "跑步", so the results page should hold two bars. Both read "0票", and both have progress 0, since nobody has voted. I do not assert a maximum for these bars. With zero votes in all, the maximum a ProgressBar is given is a choice of the page that the existing tests say nothing about, and pinning it would be a guess.

Reading a bar takes three lookups: the name text, the count text and the ProgressBar's progress. I want those checks in both the create test and the results test, so I add a small private helper beside option that asserts all three for a given child index. I make it an instance method and not static like option. That is because text is only ever called from test bodies here, and I should not rely on it being static. The helper takes the bars ViewGroup, the index, the expected name, the expected count text and the expected progress.

For the results test I cannot use the helper for the other bars, because their names are not known from the data the test shows. Only "满意" is. The test's comment says there is one vote in all and the first bar is full at progress 1 of maximum 1, so the other two bars must read "0票" with progress 0. Today only bar 0's and bar 1's counts are checked, and only bar 0's progress and maximum. I keep every existing assertion unchanged. I then add the "0票" check for bar 2 and a loop over all children asserting progress (1 for index 0, 0 otherwise) and a maximum of 1. That follows the comment's account that each bar is measured against the single vote. Concretely, for this vote the present lines accept any progress and maximum on bars 1 and 2. The new lines require 0 of 1 on both, and 1 of 1 on bar 0 as before.

The first test gets one small addition that fits its own pattern. After the joined results click, it uses assertNull on getNextStartedActivity to show that only one page started, but it does not do the same after the mine row click at its end. I add that null check there too, so the mine half of the header's rule is pinned as strictly as the joined half. I also add it after the joined row 0 click that opens VoteIngPage.

I considered one broader test that walks every row in both tabs, but rows other than those already named have no known state in these tests, so it would rest on guesses about the fixture. I also considered asserting a toast for OK with a title and no options. The file shows no text for that case, though, so I leave it out and do not invent a message.

Everything I call already appears in the file or is standard Android. The helpers are tile, tab, row, clickRow, next, start, click, text, waitFor and server.list. The Android calls are onBackPressed, getChildCount and getProgress. server.list returns something with getJSONObject, so length() is the natural size call on it. No new import is needed: ViewGroup, View, ProgressBar and CheckBox are already imported. The header comment gains a sentence about leaving the voting page and about a new vote's empty bars, so that it still describes what the class tests.

On ordering: the new tests each start from tile, which presumably gives a fresh server per test. The ballot count of 2 and the index 2 in the hand-uncheck test therefore do not depend on the casting test having run.

@@ -3,7 +3,8 @@
  * creates a vote, the voting page's choice limit, and the results page's bars. A joined row opens
  * the voting page when the user has not voted yet and the results page once they have. A row of
  * mine opens the results page. The tests check which pages the clicks start, then the records the
- * server kept.
+ * server kept. Leaving the voting page without casting stores no ballot and keeps the row unvoted,
+ * and a newly created vote opens on one empty bar per option.
  */
 package com.welnelia.tfanaizhong.act.page;
 
@@ -59,12 +60,15 @@
 		assertNull(shadowOf(page).getNextStartedActivity());
 		clickRow(joined, 0);
 		next(page, VoteIngPage.class);
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// This button switches the pager to the mine tab, which holds four votes.
 		page.findViewById(R.id.radio2_rb).performClick();
 		View mine = tab(page, 1, 4);
 		assertEquals("食堂满意度调查", text(row(mine, 2), R.id.voteName_tv));
 		clickRow(mine, 0);
 		next(page, VoteResultPage.class);
+		// A row of mine opens only the results page, whatever its voted state.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,6 +87,8 @@
 		// With a title and one option the request goes to the server. The server refuses it, and
 		// the page shows the failure text and stays open.
 		waitFor(() -> add.getString(R.string.server_fail_txt).equals(ShadowToast.getTextOfLatestToast()));
+		// The refused vote is not stored: the server still holds only the four the mine tab showed.
+		assertEquals(4, server.list("question_texts").length());
 		option(add, "跳远");
 		option(add, "跑步");
 		// Removing the first child drops the first option, so the two options sent are the two
@@ -105,6 +111,14 @@
 		assertEquals(2, vote.getInt("max_choice"));
 		assertEquals(0, vote.getInt("user_range"));
 		waitFor(() -> rows(mine) == 5 && "运动会项目".equals(text(row(mine, 0), R.id.voteName_tv)));
+		// The new vote is mine, so its row opens the results page, with one empty bar per option.
+		page.findViewById(R.id.radio2_rb).performClick();
+		clickRow(mine, 0);
+		VoteResultPage result = start(VoteResultPage.class, next(page, VoteResultPage.class));
+		ViewGroup bars = (ViewGroup) result.findViewById(R.id.voteContent_line);
+		assertEquals(2, bars.getChildCount());
+		bar(bars, 0, "跳远", "0票", 0);
+		bar(bars, 1, "跑步", "0票", 0);
 	}
 
 	/**
@@ -113,6 +127,16 @@
 	private static void option(VoteAddPage add, String option) {
 		((EditText) add.findViewById(R.id.options_et)).setText(option);
 		click(add.findViewById(R.id.vateOptionsAdd_btn));
+	}
+
+	/**
+	 * Checks one bar of a results page: the option's name, its count text and the bar's progress.
+	 */
+	private void bar(ViewGroup bars, int index, String name, String count, int progress) {
+		View bar = bars.getChildAt(index);
+		assertEquals(name, text(bar, R.id.optionsName_tv));
+		assertEquals(count, text(bar, R.id.optionsNum_tv));
+		assertEquals(progress, ((ProgressBar) bar.findViewById(R.id.progressBar)).getProgress());
 	}
 
 	@Test
@@ -143,6 +167,56 @@
 		// voted.
 		shadowOf(page).receiveResult(voting, shadowOf(ing).getResultCode(), shadowOf(ing).getResultIntent());
 		assertEquals("已投票", text(row(joined, 0), R.id.voteState_tv));
+		// Once voted, the same row opens the results page and no longer the voting page.
+		clickRow(joined, 0);
+		next(page, VoteResultPage.class);
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheVotingPageWithoutCastingKeepsTheRowUnvoted() throws Exception {
+		VotePage page = tile(R.id.homeItemTp_layout, VotePage.class);
+		View joined = tab(page, 0, 3);
+		clickRow(joined, 0);
+		Intent voting = next(page, VoteIngPage.class);
+		VoteIngPage ing = start(VoteIngPage.class, voting);
+		ViewGroup options = (ViewGroup) ing.findViewById(R.id.voteContent_line);
+		// A choice is checked but never sent: going back drops it.
+		options.findViewById(202).performClick();
+		ing.onBackPressed();
+		waitFor(() -> ing.isFinishing());
+		// No results page follows, and the server keeps only the two ballots it held before.
+		assertNull(shadowOf(ing).getNextStartedActivity());
+		assertEquals(2, server.list("question_votes").length());
+		shadowOf(page).receiveResult(voting, shadowOf(ing).getResultCode(), shadowOf(ing).getResultIntent());
+		assertEquals("未投票", text(row(joined, 0), R.id.voteState_tv));
+		// Nothing was cast, so the row still opens the voting page.
+		clickRow(joined, 0);
+		next(page, VoteIngPage.class);
+	}
+
+	@Test
+	public void uncheckingByHandFreesAPlaceUnderTheLimit() throws Exception {
+		VotePage page = tile(R.id.homeItemTp_layout, VotePage.class);
+		View joined = tab(page, 0, 3);
+		clickRow(joined, 0);
+		VoteIngPage ing = start(VoteIngPage.class, next(page, VoteIngPage.class));
+		ViewGroup options = (ViewGroup) ing.findViewById(R.id.voteContent_line);
+		// 201 is checked and unchecked again by hand, so only 202 and 203 stay checked. They fit
+		// the limit of two, and neither may be dropped.
+		options.findViewById(201).performClick();
+		options.findViewById(201).performClick();
+		options.findViewById(202).performClick();
+		options.findViewById(203).performClick();
+		assertFalse(((CheckBox) options.findViewById(201)).isChecked());
+		assertTrue(((CheckBox) options.findViewById(202)).isChecked());
+		assertTrue(((CheckBox) options.findViewById(203)).isChecked());
+		click(ing.findViewById(R.id.voteOk_btn));
+		waitFor(() -> ing.isFinishing());
+		next(ing, VoteResultPage.class);
+		JSONObject ballot = server.list("question_votes").getJSONObject(2);
+		assertEquals(2, ballot.getInt("question_text_id"));
+		assertEquals("[202,203]", ballot.getJSONArray("item_ids").toString());
 	}
 
 	@Test
@@ -161,5 +235,12 @@
 		ProgressBar first = (ProgressBar) bars.getChildAt(0).findViewById(R.id.progressBar);
 		assertEquals(1, first.getProgress());
 		assertEquals(1, first.getMax());
+		// The other two bars are empty, and every bar is measured against the same single vote.
+		assertEquals("0票", text(bars.getChildAt(2), R.id.optionsNum_tv));
+		for (int i = 0; i < bars.getChildCount(); i++) {
+			ProgressBar bar = (ProgressBar) bars.getChildAt(i).findViewById(R.id.progressBar);
+			assertEquals(i == 0 ? 1 : 0, bar.getProgress());
+			assertEquals(1, bar.getMax());
+		}
 	}
 }
